When a mail change fails, the message often blames the wrong thing. Any throwable the screen does not recognise reads as "no internet", even a plain programming error, and so does a rejected address whose exception arrives wrapped in another one. The confirmation field has a similar problem: an address that differs from the new one gets a format error if it is also malformed, not the mismatch message. Users then check their connection or puzzle over the format. Show the no-internet text only for I/O failures, recognise wrapped errors, use the generic text for the rest, and report any differing confirmation as a mismatch.

processNetworkError chooses its outer branch only by the type of the throwable it receives. A BeltavioNetworkError and a UserDetailsRepository.InvalidEmailException have their own branches, and everything else falls into an else branch that returns all_nointernet. That branch claims to know a cause which it has not checked. An IllegalStateException from a bug and a real connection failure give the same advice, and the advice is useless in the first case.

The second cause is that the throwable's own cause is never read. If some layer wraps an InvalidEmailException in a RuntimeException, the outer type matches no branch and the user is told that there is no internet. I do not know that such wrapping happens on this path today, but it is common with asynchronous code, and the message should not depend on it. ChangeMailPresenter passes the returned string straight to showError, so a wrong choice here reaches the user unchanged.

I therefore split the work in two. findErrorMessage keeps the type branches, gains one for IOException that returns all_nointernet, and returns null for any other type. processNetworkError walks the cause chain from the outside in and takes the first text it finds, or the generic text if there is none. Simply replacing the else branch with an IOException check would be shorter, but then a RuntimeException around an IOException would lose its correct no-internet text, so the type check and the cause walk belong together.

Going from the outside in has a useful property: a throwable that matches a branch directly is decided at the first step, exactly as now. A BeltavioNetworkError whose cause is an IOException still gets its server text. The IOException branch stands after the two specific ones, so it cannot take over either of them even if one happens to be a subclass. The sequence is lazy, so the SLog call in the BeltavioNetworkError branch runs at most once per call. Cause chains can in theory form a loop through initCause, so I stop after MAX_CAUSE_DEPTH throwables, which is 10 and should be far more than real wrapping needs.

Two inputs show the difference. RuntimeException(InvalidEmailException) gives all_nointernet under the present lines, because only the RuntimeException is tested; under the new lines the first step yields null and the second yields changemail_invalidmail. A bare IllegalStateException gives all_nointernet now and the generic text afterwards. A bare UnknownHostException is an IOException, so it keeps all_nointernet.

In validateConfirmMail the trouble is the order of the checks. It runs validateMail on the confirmation first and compares the two addresses only if that passes. With mail "anna@example.com" and confirmMail "anna@", the field shows whatever error validateMail gives, probably the one for an invalid address, although the user has already entered a good address above and only has to repeat it. With the comparison first, the same input gives changemail_mailmismatch. An empty confirmation beside a filled mail field also reads as a mismatch, which I find the more helpful text.

Only the text changes in that field, not whether it passes. A confirmation passes today if validateMail accepts it and it equals the mail, and the same two conditions hold after the reordering. Two equal but invalid addresses still fail through validateMail. This matters because ChangeMailPresenter calls validateMailModel both for its errors and for the automatic update, and neither should begin to accept or refuse different input.

Tests should pin down the wrapped InvalidEmailException, an IOException both bare and wrapped, an unknown throwable, and a chain with a loop, which must return the generic text and not hang. For the confirmation they should cover a differing malformed address, an equal invalid pair and an equal valid pair. Two things still have to be checked: whether the network layer signals a lost connection with a type that is not an IOException, since that would now get the generic text, and whether the wording of the generic text suits a failure that did not come from the server.

@@ -14,6 +14,7 @@
 import com.beltavio.android.ui.feature.userprofile.ChangeMailView
 import com.beltavio.android.ui.feature.userprofile.data.UserDetailsRepository
 import com.beltavio.android.utils.data.ValidationUtils
+import java.io.IOException
 
 class ChangeMailValidations(context: Context): UserProfileValidations(context) {
 
@@ -24,13 +25,32 @@
         val ALL_VALID = mapOf(
             ChangeMailView.MailChange.Field.CONFIRM_MAIL to Result(true),
             ChangeMailView.MailChange.Field.MAIL to Result(true))
+
+        /**
+         * Bounds the walk along the causes of a throwable, which could otherwise loop forever.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+    }
+
+    /**
+     * The outermost throwable of the cause chain that has a text of its own decides the message,
+     * so a wrapped failure reads like a bare one. A chain without any known type gets the same
+     * generic text as most server codes.
+     */
+    fun processNetworkError(throwable: Throwable): String {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { findErrorMessage(it) }
+            .firstOrNull()
+            ?: resources.getString(R.string.changepassword_tractiveerror)
     }
 
     /**
      * Only ERROR_ACCOUNT_EXISTS gets its own message, and other server codes share one generic
-     * text. Non-network throwables other than InvalidEmailException read as no internet.
+     * text. Only an IOException reads as no internet. Returns null for a type without a text, so
+     * that the search can move on to its cause.
      */
-    fun processNetworkError(throwable: Throwable): String {
+    private fun findErrorMessage(throwable: Throwable): String? {
         return when (throwable) {
             is BeltavioNetworkError -> {
                 SLog.e(throwable.beltavioErrorMessage)
@@ -41,17 +61,23 @@
             }
             is UserDetailsRepository.InvalidEmailException ->
                 resources.getString(R.string.changemail_invalidmail)
-            else -> resources.getString(R.string.all_nointernet)
+            is IOException -> resources.getString(R.string.all_nointernet)
+            else -> null
         }
     }
 
+    /**
+     * An address that differs from the new one always reads as a mismatch, even if it is malformed
+     * as well, because the user only has to repeat the new address. An equal one gets the same
+     * result as the new address itself.
+     */
     private fun validateConfirmMail(confirmMail: String, mail: String): Result {
-        return validateMail(confirmMail).takeUnless { it.passed } ?: when {
+        return when {
             mail != confirmMail -> Result(
                 false,
                 resources.getString(R.string.changemail_mailmismatch)
             )
-            else -> Result(true)
+            else -> validateMail(confirmMail)
         }
     }
 
